On the skill tab, a header that has just come to rest fully open or fully closed can still be moved by a snap scheduled earlier in the same scroll, and so can one that has changed direction. A snap should only act on the header's current movement, so it never undoes where the user's scroll ended.

While the header scrolls, a snap message is scheduled 50 ms ahead and carries the offset of that moment. The listener's own description says the snap fires only after the offset has held still for that long. That promise breaks at the ends: when the state becomes EXPANDED or COLLAPSED, the header needs no snap, yet nothing at the start of onStateChanged withdraws one that is still waiting. The same gap probably exists on a change of direction, since the two scroll branches appear to look after only their own message.

Take a header being pulled open whose last moving callback reports offset 3, with EXPANDED following 20 ms later. Today the MSG_EXPAND message holding 3 stays queued and is delivered 30 ms after the header is open. The handler seems to choose open or shut from the carried offset, and a value that small on the way down probably counts as shut, so the open header would close again. With the new lines, EXPANDED drops both messages and the header stays open. Likewise, a MSG_COLLAP posted at 80 on the way up is dropped as soon as SCROLLDOWN arrives, instead of firing against the new movement.

I prefer to cancel in the listener, before any branch runs, rather than have the handler recheck the position on delivery. The listener is where the header's state is known first, and one decision there covers both ends and both directions. SCROLLDOWN clears only MSG_COLLAP and SCROLLUP only MSG_EXPAND, because the message matching the direction still has to wait out its 50 ms. I leave any other state alone: it may simply mean the header has paused, and cancelling then could lose a snap that is due.

The listener now uses mAppBarMsgHandler in the end states too, so the handler has to exist before the first offset callback. It is probably created during view setup, ahead of the first layout, but that is worth checking. A test should pin down that no snap follows a small offset and then EXPANDED, that reversing leaves only the message for the new direction, and that a header stopping midway still snaps. The description of the listener also needs to name these new cases.

@@ -104,11 +104,25 @@
      * the current offset is posted 50 ms ahead unless a finger is on the screen. Each later
      * callback with a different offset replaces that message, so the snap fires only after the
      * offset has held still for 50 ms. A touch while a message is pending drops it, leaving the
-     * header where the user holds it.
+     * header where the user holds it. Reaching the fully open or fully closed position drops any
+     * pending message, and a change of direction drops the one posted for the old direction,
+     * because the offset it carries no longer describes the header.
      */
     private AppBarStateChangeListener mAppBarStateListner = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
+            // A pending snap carries the offset it was posted with. Once the header rests at an end
+            // or moves the other way that offset is stale, and acting on it would undo the scroll.
+            // The message for the current direction is kept, as is everything in any other state,
+            // so that a header stopping midway still snaps.
+            boolean atEnd = state == State.EXPANDED || state == State.COLLAPSED;
+            if (atEnd || state == State.SCROLLDOWN) {
+                mAppBarMsgHandler.removeMessages(AppBarMsgHandler.MSG_COLLAP);
+            }
+            if (atEnd || state == State.SCROLLUP) {
+                mAppBarMsgHandler.removeMessages(AppBarMsgHandler.MSG_EXPAND);
+            }
+
             // At either full end state no snap is needed; the status bar just takes the matching
             // color and the movement tracker resets.
             if (state == State.EXPANDED) {
